On this handheld, a scan result only gets its configured suffix when that suffix is exactly a space, a tab, a newline or a CRLF. Anything else, such as a semicolon, two tabs, a lone carriage return or a semicolon followed by a newline, is silently dropped, so values run together in the receiving field with nothing in the log.

Any suffix should arrive in full and in order after the value: whitespace as key presses, with carriage return as Enter, and everything else as text. The four suffixes that work today must behave as they do now, and delivery failures should still only be logged.

The gap is in how handleResultWithInputConnection treats outputAppend. It pushes displayValue through showTextFromUart and then runs a when over the whole suffix string with four branches: a space, a tab, a newline and a CRLF. There is no else. A suffix that is not exactly one of those strings matches nothing, so the value goes out bare, the method returns normally, and nothing is logged because nothing has thrown. For someone scanning into a single field, that means two values sit against each other with no separator and no hint why.

Take the value "E200" with the suffix ";\n". Under the present lines showTextFromUart receives "E200", the when compares ";\n" with its four strings, finds no match, and neither the semicolon nor the Enter is delivered. The suffix "\t\t" fares no better: one tab is known, two tabs are not, so not even one Tab press goes out. The obvious small step is an else branch that pushes the suffix as text, but that handles only part of the problem. It would send ";\n" as raw characters, and whether a newline inside pushed text acts like the Enter key depends on the input method and the field. The existing branches deliberately use keys for whitespace, and a mixed suffix should keep to that.

So I want to read the suffix as a sequence instead of as one token. A regular expression cuts it into parts: a CRLF, a single space, tab, carriage return or newline, or a run of anything else. A small map gives the key code for each whitespace part, and a part that is missing from the map is text. CRLF has to come first in the alternation, because otherwise it would match as a carriage return and then a newline and produce two Enter presses where today there is one.

I also considered Instrumentation's sendStringSync for the text parts. It would turn the characters into key events, which depends on a key map having them, and it would be a second route for text next to the one already used for the value. Reusing the writeText method keeps all text on one path. It also means that a purely textual suffix such as ";" needs no key injection at all, so the main-thread restriction noted beside sendKeyDownUpSync does not apply to it.

Text at the very start of the suffix deserves separate treatment. If "E200" and ";" went out as two calls to showTextFromUart, I would be relying on the second call appending to the first, and I don't know how the vendor method handles two pushes in a row. Joining them into one call avoids that for the most common case, a plain separator. With the new lines, "E200" and ";\n" become a single push of "E200;" followed by one Enter, while "\t\t" becomes "E200" followed by two Tab presses.

Text that comes after a key, as in "\n;", cannot be joined that way, because the order would be lost. There the loop presses Enter and then pushes ";" through writeText. I expect that to work, since the key press blocks until it is injected, but it still has to be checked on a real device, along with how quickly the pushed text lands in the field.

displayValue is nullable, and today a null is handed straight to showTextFromUart. I keep that whenever the suffix has no leading text, so the four known suffixes and the empty one make the same calls as before. When there is leading text, the join uses orEmpty, because plain concatenation would put the word "null" in front of the separator. A null value with ";" therefore pushes just ";".

Error handling keeps its shape: everything still happens inside the same try, and the catch logs any Throwable. What changes is that a longer suffix can now fail partway, for instance when its second key press throws, leaving the value and the first key already delivered. I don't think a retry is right, since it would duplicate input, so the comment in the catch should simply say so. The signature is untouched, and RfidService constructs the class with only a context, so that call needs nothing new.

A test should pin the order of calls for ";\n", "\t\t", "\n;" and a lone "\r", and confirm that "\r\n" still gives exactly one Enter and an empty suffix gives none. The null value with ";" is worth a case too. Since the manager's method is found by reflection on the runtime class, a test probably needs a fake manager that declares showTextFromUart, plus some way to observe the injected keys.

@@ -1,8 +1,9 @@
 /*
  * Drives an NX6 handheld. setPower finds a vendor binder service through a reflective lookup and
  * writes "1" or "0" to two sysfs enable nodes. Result delivery pushes the text through a hidden
- * input-method method, then injects one key for the suffix. Any power failure is rethrown as an
- * IOException, while a delivery failure is only logged.
+ * input-method method, then delivers the suffix in order: whitespace as injected keys, anything
+ * else as text. Any power failure is rethrown as an IOException, while a delivery failure is only
+ * logged.
  */
 package com.dortarix.rfid.devices
 
@@ -14,6 +15,19 @@
 import com.lovdream.ILovdreamDevice
 import java.io.IOException
 import timber.log.Timber
+
+// Suffix parts that are delivered as a key press. Every other part is delivered as text.
+private val SUFFIX_KEYS = mapOf(
+    " " to KeyEvent.KEYCODE_SPACE,
+    "\t" to KeyEvent.KEYCODE_TAB,
+    "\n" to KeyEvent.KEYCODE_ENTER,
+    "\r" to KeyEvent.KEYCODE_ENTER,
+    "\r\n" to KeyEvent.KEYCODE_ENTER
+)
+
+// One part of a suffix: a key from SUFFIX_KEYS or a run of plain text. CRLF is tried first, so it
+// produces a single Enter press, not two keys.
+private val SUFFIX_PART = Regex("\r\n|[ \t\r\n]|[^ \t\r\n]+")
 
 class NautizX6Device(context: Context) : Device(context) {
     override fun setPower(on: Boolean) {
@@ -42,6 +56,8 @@
         }
     }
 
+    // Delivers the value followed by the whole suffix. The suffix may mix text and whitespace, for
+    // example ";\n" sends a semicolon and then presses Enter.
     override fun handleResultWithInputConnection(
         context: Context,
         displayValue: String?,
@@ -50,34 +66,32 @@
         try {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The method is looked up on the runtime class of the manager. If it is absent, a
-            // NoSuchMethodException goes to the catch below, and neither the text nor the key is
-            // delivered.
+            // NoSuchMethodException goes to the catch below, and neither the value nor the suffix
+            // is delivered.
             val writeText = inputMethodManager.javaClass.getMethod("showTextFromUart", String::class.java)
-            writeText.invoke(inputMethodManager, displayValue)
-            when (outputAppend) {
-                " " -> {
+            val suffixParts = SUFFIX_PART.findAll(outputAppend).map { it.value }.toList()
+            // Text at the start of the suffix is sent together with the value. Without such text
+            // the value is passed on untouched, null included.
+            val leadingText = suffixParts.firstOrNull()?.takeUnless { it in SUFFIX_KEYS }
+            val text = if (leadingText == null) displayValue else displayValue.orEmpty() + leadingText
+            writeText.invoke(inputMethodManager, text)
+
+            val remainingParts = if (leadingText == null) suffixParts else suffixParts.drop(1)
+            for (part in remainingParts) {
+                val keyCode = SUFFIX_KEYS[part]
+                if (keyCode != null) {
                     // The key is injected only after the text, so it follows the value.
                     // sendKeyDownUpSync blocks until the event is injected and throws on the app's
                     // main thread, and that failure is caught below.
-                    Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_SPACE)
-                }
-
-                "\t" -> {
-                    Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_TAB)
-                }
-
-                "\n" -> {
-                    Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER)
-                }
-
-                "\r\n" -> {
-                    // A CRLF suffix produces a single Enter press, not two keys.
-                    Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER)
+                    Instrumentation().sendKeyDownUpSync(keyCode)
+                } else {
+                    writeText.invoke(inputMethodManager, part)
                 }
             }
         } catch (e: Throwable) {
             // Throwable is caught and only logged, so the method returns normally and callers
-            // cannot tell that delivery failed.
+            // cannot tell that delivery failed. The value and the first parts of the suffix may
+            // already have been sent by then, so nothing is retried.
             Timber.tag("NautizX6Device").e(e, "handleResultWithInputConnection failed")
         }
     }
